The resource unpacker can only open unprotected archives. A downloaded zip sealed with a password always fails with result 2 after the first protected entry, so protected bundles cannot be shipped at all. Callers should be able to pass a password when they start extraction. Existing calls that pass none must behave exactly as they do now.

Today onStart takes the manager, the output folder and the zip name. It builds the archive path and hands both paths to startUnZip, which checks that the file exists and runs unZip on a new thread. unZip opens the archive with the one-argument ZipFile constructor, so zip4j never gets a password. Headers of an encrypted archive still list normally and progress counts up. But the first getInputStream on an encrypted entry should throw. The catch block then prints the trace and reports onUnzipFinish(2). Nothing in the chain can carry a password, so the gap starts at the public entry point and runs down to where the ZipFile is built.

I want to add a four-argument onStart that takes the password. The existing three-argument onStart becomes a thin call to it with null. RESManager calls onStart(this, outPath, zipFileName), and that call keeps compiling and behaving as before. The password then passes through startUnZip and unZip as an extra final parameter, so the anonymous thread can capture it. In unZip, the ZipFile is built with zip4j's constructor that takes the path and the password as a char array. This happens only when a password is present. Otherwise the one-argument constructor is used exactly as now. I prefer this over setting a password on the ZipFile after construction. Choosing at construction keeps the branch in one expression and leaves the unprotected path untouched. A field on the class would also work, but the path values already travel as parameters, and a field could leak into a later run on the same instance.

A null password and an empty one are both treated as "no password". An empty password protects nothing, and handing zip4j an empty char array would only produce a less clear failure. If the password is wrong, or the archive is encrypted and no password is given, zip4j throws while reading. That still ends in the same catch and code 2, so the result codes keep their meaning. Code 1 is still reported at once when the zip file does not exist, whatever the password. The entry-inside check, the directory handling and the progress counting do not change. The comment on startUnZip about returning true as soon as the thread starts remains true.

Take an archive with five entries, all encrypted with the password "abc". Under the present lines, onStart(mgr, out, "res.zip") reports progress 1/5 and then fails on the first file read with onUnzipFinish(2). Under the new lines, onStart(mgr, out, "res.zip", "abc") reports 1/5 through 5/5, writes the files and ends with onUnzipFinish(0). With the password "abd", it still ends in 2. For an unprotected archive, both the old three-argument call and the new call with null give exactly today's output.

A test should pin down these cases. An encrypted archive with the right password gives code 0 and the expected file contents. The same archive with a wrong password gives 2. The same archive with no password also gives 2. An unprotected archive gives 0 whether the password is null, empty, or left out through the old entry point.

@@ -22,8 +22,16 @@
 	private RESManager manager;
 	
 	public void onStart(RESManager mgr, String outPath, String zipFileName){
+		onStart(mgr, outPath, zipFileName, null);
+	}
+
+	/**
+	 * Same as onStart above, for an archive protected by a password. A null or empty password
+	 * extracts the archive as an unprotected one; a wrong password ends with code 2.
+	 */
+	public void onStart(RESManager mgr, String outPath, String zipFileName, String password){
 		manager = mgr;
-		if (!startUnZip(outPath + "/" + zipFileName, outPath)) {
+		if (!startUnZip(outPath + "/" + zipFileName, outPath, password)) {
             manager.onUnzipFinish(1);
 		}
 	}
@@ -31,12 +39,12 @@
 	/**
 	 * Returns true as soon as the thread starts; the result arrives later through onUnzipFinish.
 	 */
-	private boolean startUnZip(final String filePath, final String outPath) {
+	private boolean startUnZip(final String filePath, final String outPath, final String password) {
         File zipFile = new File(filePath);
         if (zipFile.exists()) {
             new Thread(){
             	public void run() {
-            		unZip(filePath, outPath);
+            		unZip(filePath, outPath, password);
             	}
             }.start();
             return true;
@@ -44,9 +52,11 @@
         return false;
     }
 	
-	private void unZip(String filePath, String outPath) {
+	private void unZip(String filePath, String outPath, String password) {
 		try {
-	        ZipFile zipFile = new ZipFile(filePath);
+	        ZipFile zipFile = (password == null || password.isEmpty())
+	                ? new ZipFile(filePath)
+	                : new ZipFile(filePath, password.toCharArray());
 	        List<FileHeader> fileHeaders = zipFile.getFileHeaders();
 	        Iterator<FileHeader> it = fileHeaders.iterator();
 	        int index = 0;
